There is currently no way to take back a trial reward notification once it has been posted. Callers may want to remove it, for example when the user has already claimed the coins, but they have no way to do that. Worse, the images finish loading later and repost under the same ID. So a notification removed by any other means, or one whose logo had not loaded yet, can still pop up afterwards. Callers need one call that removes whichever variant is showing and keeps any image load still in flight from bringing it back.

The class posts one of four notification variants, picked in show by the ad's experiment feature codes. V3 is fully synchronous: it builds the notification and calls notifyNotification(NOTIFY_ID_V3) once. V1 and V2 post at once and then post again from image-loader callbacks. Each callback sets a bitmap on the shared remoteViews and calls notifyNotification with the variant's fixed ID. V4 posts nothing up front. Its notification is built and posted only inside the logo callback.

The class has no operation that goes the other way. The only thing it does with notificationManagerCompat is notify. So a caller that learns the reward is no longer relevant has nothing to call. Simply cancelling the ID from outside would not be enough either, because of the deferred posts. If V1 has been posted and then cancelled, and the coin icon arrives afterwards, the callback calls setImageViewBitmap and then notifyNotification(NOTIFY_ID_V1). That puts the notification back on screen. V4 is worse: if the caller wants it gone before the logo arrives, there is nothing to cancel yet, and the callback later posts it regardless.

So the feature needs two things. The first is a public dismiss operation that cancels the posted notification. The second is a way for every image callback to tell that a dismissal has happened since the show that scheduled it, and to back off.

For the second part I use a counter, dismissCount, that dismiss increments. Each of showV1, showV2 and showV4 reads the counter into a final local, generation, before it schedules any image load. Each callback compares its captured value with the current counter before it touches remoteViews or posts. If the two differ, dismiss has run since that show, and the callback returns. A plain boolean "dismissed" flag would not work. A later show would have to reset it, and then late callbacks from the earlier, dismissed show would see the flag cleared and repost. With a counter, a new show simply captures the new value. Its own callbacks pass the check and the old ones keep failing.

I considered bumping the counter on every show as well, so that callbacks from a superseded show would also be dropped. That would change what happens today when show is called twice in a row, which this feature does not ask for. So only dismiss bumps the counter. Repeated show calls without a dismiss in between behave exactly as they do now.

For the cancel itself, I considered tracking the last ID passed to notifyNotification and cancelling only that. But two different variants can be on screen at once under different IDs, since each variant has its own ID by design. Also, tracking the last ID would need care around V4, which records nothing until its logo arrives. Cancelling all four constants, NOTIFY_ID_V1 through NOTIFY_ID_V4, is simpler and always correct. Cancelling an ID that is not showing does nothing. NotificationManagerCompat.cancel(int) matches the notify(int, Notification) call already used, because both use the null tag, so the same entries are addressed. One consequence goes in the doc comment: the IDs are static constants, so dismiss removes anything posted under them, not only what this particular instance posted.

The counter is volatile because the image callbacks probably run on a different thread from the one that calls dismiss. The increment is not atomic, but that does not matter here. Even if two concurrent dismiss calls collapse into a single increment, the value still differs from what every earlier show captured, which is all the check needs.

If init failed and notificationManagerCompat is null, dismiss still increments the counter and skips the cancel, just as notifyNotification skips the post. Like every other path in the class, dismiss catches Throwable and logs, so a platform error during cancel never reaches the caller. The header comment already promises that about every path.

The check lives in a small private helper, isDismissedSince(generation, from). It returns true when the values differ and logs which variant's callback it skipped, in the same LogMan.d style the class already uses. Putting it in one place keeps the five callbacks from repeating the comparison and the log line. In V1 and V2 the check joins the existing null test in a single condition. A skipped callback therefore also leaves remoteViews untouched, so a dismissed show does not alter views that a later show may reuse through the shared field. In V4 the check comes first in the callback, before the builder runs.

Consider an ad with feature 100190 whose logo is slow. Today show calls showV4, nothing appears, dismiss does not exist, and when the logo arrives a "点我领…金币" notification is posted under 100131. With the new lines, showV4 captures generation 0. The caller calls dismiss, so dismissCount becomes 1 and the four IDs are cancelled. When the logo arrives, isDismissedSince(0, "showV4") sees 0 against 1, logs and returns, and nothing is posted.

Now take an ad with 100181. showV1 posts under 100128 at once with generation 0. The caller dismisses, which cancels 100128 and sets the counter to 1. Then the coin icon and the click hint arrive. Under the present lines each of them would set its bitmap and repost 100128, so the notification would come back twice, more complete each time. Under the new lines both callbacks are skipped. If the caller then calls show again, showV1 captures 1, and its callbacks update and repost normally.

Several doc comments describe the old repost behaviour as unconditional: the header, the V4 comment that says the notification is built and posted once the logo loads, the V2 note about reposting when the coin icon loads, the V2 note on the null-bitmap skip, and the V1 comment about each load reposting. I amend each one to mention the dismiss exception. I also document the new field and the new public method. No existing signature, ID, text, priority or layout choice changes, so current callers of setCoin and show see no difference unless they start calling dismiss.

A test should pin down four cases. First, dismiss followed by a delayed image callback posts nothing, for each of V1, V2 and V4. Second, a show after dismiss posts and updates normally. Third, dismiss with a null manager does not throw. Fourth, two show calls with no dismiss still let both sets of callbacks repost, as they do now.

@@ -5,7 +5,8 @@
  * fields and hands them to notifyNotification under that variant's fixed ID. Image-load callbacks
  * later change remoteViews or build the notification and post again under the same ID, which
  * replaces the shown notification instead of adding another. Every path catches Throwable, so a
- * failure is logged and no notification appears.
+ * failure is logged and no notification appears. dismiss removes whatever is shown under the
+ * variant IDs and keeps image callbacks from a show that started before it from posting again.
  */
 package com.elvenor.advlib.__remote__.ui.incite.open;
 
@@ -53,6 +54,13 @@
      */
     private Notification notification;
     private RemoteViews remoteViews;
+
+    /**
+     * Bumped by dismiss. Each show records the value it started with, and its image callbacks
+     * change views or post only while the value is unchanged, so a late image cannot bring back
+     * a dismissed notification.
+     */
+    private volatile int dismissCount;
 
     /**
      * Setup errors are swallowed so construction always completes; on failure the manager is left
@@ -125,15 +133,20 @@
 
     /**
      * Nothing is posted until the ad's logo finishes loading: the notification is built inside the
-     * callback, with the logo as its large icon, and then posted under NOTIFY_ID_V4.
+     * callback, with the logo as its large icon, and then posted under NOTIFY_ID_V4. If dismiss
+     * runs before the logo arrives, the callback posts nothing.
      */
     private void showV4(Context context, AdsObject adsObject, PendingIntent pendingIntent) {
         try {
+            final int generation = dismissCount;
             String url = adsObject.native_material.app_logo;
             ImageLoaderHelper.with().url(url)
                     .asBitmap(new BitmapCallback<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource) {
+                            if (isDismissedSince(generation, "showV4")) {
+                                return;
+                            }
                             // On API 26 and later, the post only appears if a notification channel
                             // with this id exists.
                             notification = new NotificationCompat.Builder(context, "incite_open_notification")
@@ -193,10 +206,12 @@
 
     /**
      * Uses a custom layout that holds the app name and the coin amount and posts it at once. It
-     * posts again under the same ID when the coin icon loads, so the image appears.
+     * posts again under the same ID when the coin icon loads, so the image appears, unless
+     * dismiss has run since.
      */
     private void showV2(final Context context, AdsObject adsObject, PendingIntent pendingIntent) {
         try {
+            final int generation = dismissCount;
             // Only a dark notification theme on devices from one named manufacturer selects the
             // plain V2 layout; every other case uses the white-background layout.
             boolean isDarkNotification = DeviceUtils.isDarkNotificationTheme(context);
@@ -217,8 +232,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource) {
                             // A null bitmap skips the update, leaving the icon slot as the layout
-                            // defines it.
-                            if (resource != null) {
+                            // defines it. After a dismiss the views are left alone and nothing
+                            // is posted.
+                            if (resource != null && !isDismissedSince(generation, "showV2")) {
                                 remoteViews.setImageViewBitmap(ResourceID.INCITEOPEN_IMG_COIN_V2, resource);
                                 notifyNotification(NOTIFY_ID_V2);
                             }
@@ -249,10 +265,12 @@
     /**
      * Works like V2 but with three images: the app logo, the coin icon and a click hint load
      * independently. Each successful load sets its image and reposts under NOTIFY_ID_V1, so the
-     * notification fills in as the loads finish, in any order.
+     * notification fills in as the loads finish, in any order. Loads that finish after dismiss
+     * are ignored.
      */
     private void showV1(final Context context, AdsObject adsObject, PendingIntent pendingIntent) {
         try {
+            final int generation = dismissCount;
             // There are three cases: a dark theme on the named manufacturer uses the V1 layout, a
             // dark theme elsewhere uses the white-background layout, and a light theme uses the V1
             // layout with its title and content text recoloured.
@@ -277,7 +295,7 @@
                         .asBitmap(new BitmapCallback<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource) {
-                                if (resource != null) {
+                                if (resource != null && !isDismissedSince(generation, "showV1")) {
                                     remoteViews.setImageViewBitmap(ResourceID.INCITEOPEN_IMG_APP_LOGO, resource);
                                     notifyNotification(NOTIFY_ID_V1);
                                 }
@@ -290,7 +308,7 @@
                         .asBitmap(new BitmapCallback<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource) {
-                                if (resource != null) {
+                                if (resource != null && !isDismissedSince(generation, "showV1")) {
                                     remoteViews.setImageViewBitmap(ResourceID.INCITEOPEN_IMG_COIN, resource);
                                     notifyNotification(NOTIFY_ID_V1);
                                 }
@@ -303,7 +321,7 @@
                         .asBitmap(new BitmapCallback<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource) {
-                                if (resource != null) {
+                                if (resource != null && !isDismissedSince(generation, "showV1")) {
                                     remoteViews.setImageViewBitmap(ResourceID.INCITEOPEN_IMG_CLICK, resource);
                                     notifyNotification(NOTIFY_ID_V1);
                                 }
@@ -331,6 +349,39 @@
 
 
     /**
+     * Removes whatever is shown under any of the four variant IDs and stops image loads that are
+     * still pending from posting again. Because the IDs are fixed, this also removes a variant
+     * posted by another instance. A show called afterwards posts normally. With a null manager
+     * nothing is cancelled, and any error from the platform call is caught and logged.
+     */
+    public void dismiss() {
+        try {
+            dismissCount++;
+            if (notificationManagerCompat != null) {
+                notificationManagerCompat.cancel(NOTIFY_ID_V1);
+                notificationManagerCompat.cancel(NOTIFY_ID_V2);
+                notificationManagerCompat.cancel(NOTIFY_ID_V3);
+                notificationManagerCompat.cancel(NOTIFY_ID_V4);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            LogMan.d(TAG, "dismiss 异常 " + t.getMessage());
+        }
+    }
+
+    /**
+     * True when dismiss has run since the show that captured generation; the calling image
+     * callback must then leave the views alone and not post.
+     */
+    private boolean isDismissedSince(int generation, String from) {
+        if (generation != dismissCount) {
+            LogMan.d(TAG, from + " 已取消，忽略图片回调");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Posting again with an ID that is already shown replaces that notification. A null manager
      * skips the post, and any error from the platform call is caught and logged.
      */
